The wrapper swaps in its own resources, but its theme is still the base context's theme. Attributes resolved through `getTheme()` therefore go through the base context's `Resources` rather than the wrapping k3. Worse, `setTheme` on the wrapper changes the theme of the context it wraps.

The wrapper should own a theme built over its wrapped resources that starts as a copy of the base theme. Styles applied to the wrapper should stay on the wrapper. A wrapper that `wrap` hands out again should reflect the base context's current theme plus any styles applied to the wrapper earlier.

Today `theme` is a final field that the constructor sets to null, and the comment there says so openly. Because of that, `getTheme` always falls through to `super.getTheme()` and `setTheme` always calls `super.setTheme(resid)`. Both go to the base context held by `ContextWrapper`. The fallback branches that use `theme` directly can never run.

This has two consequences. First, a `Resources.Theme` belongs to the `Resources` object that created it. So every styled attribute a caller resolves through the wrapper's theme is resolved by the base context's resources, not by `wrappedResources`. The whole reason the wrapper exists is to route resources through the k3, and theme-driven lookups bypass that. Second, `setTheme` on the wrapper is not local to it. It mutates the base context's theme, for example an activity's. Since `wrap` can return the same wrapper to several callers, any caller styling "its" context silently restyles the shared base.

The natural fix is the one the existing field and branches already hint at. I give `theme` a real value: a theme created by `wrappedResources.newTheme()` and seeded with `setTo` from the base context's theme. Then `getTheme` simply returns it, and `setTheme` applies the style to it with force set to true, as the dead branch already does. Both `newTheme` and `setTo` are plain `Resources`/`Theme` API available on every level, which matters because wrappers are only built below API 21.

A one-time copy has a weakness. Below 21, `wrap` reuses a wrapper for the very same base context, compared by identity, for as long as the weak reference lives. If the base context's theme changes after the wrapper was made, a reused wrapper would keep the stale copy. One option is to give up on caching the theme and read the base theme each time. That would bring back the original problem, because the base theme is bound to the base resources.

The other option is to resync on reuse. I take that one. `syncTheme()` copies the base theme into the wrapper's theme again and then reapplies, in order, every style previously passed to the wrapper's `setTheme`. To do that the wrapper records those style ids in a private list. `wrap` calls `syncTheme()` on the wrapper it is about to return from its reuse loop. `syncTheme()` is public so a holder that knows the base theme changed can refresh without going through `wrap`.

Since `theme` stays final, resyncing works by `setTo` on the same object. Anyone who already holds the `Theme` from `getTheme()` sees the refreshed state rather than a detached copy.

There are some details to settle. The reuse loop currently types its candidate as `ContextWrapper`; it must become `ThemeContextWrapper` to call `syncTheme()`. The list element is already that type, so this is just a narrower local. The later `ThemeContextWrapper w` declared after the loop does not clash, because the loop's `w` is out of scope by then.

The record of applied styles is guarded by synchronizing on the list itself. `setTheme` normally runs on the UI thread, while `syncTheme()` runs from `wrap` under `LOCK`, possibly on another thread. Locking on the list keeps the copy-then-reapply sequence from interleaving with a concurrent `setTheme`, without tying the instance to the static `LOCK`.

In the constructor the theme is created after `wrappedResources`, because it is made from it. The field initializer for the list runs before the constructor body, so the copy helper can use it. The base theme is fetched through `getBaseContext()`, which is the context passed to `super`. If a base context ever returns a null theme, the wrapper keeps an empty theme instead of throwing.

The recorded list only grows. Repeated `setTheme` calls accumulate, which matches how `applyStyle` itself layers styles. I accept that rather than deduplicate, because dropping an earlier entry could change which style wins for an attribute. I also update the header comment and replace the constructor comment about the null theme, since both would otherwise be false. The API 21 and up path is untouched: there the context is still returned unwrapped after `r3.a()`.

Consider an example. Take an activity with theme A, below API 21, wrapped, and then `wrapper.setTheme(B)` is called. Under the present lines, `getTheme()` returns the activity's own theme object, created by the activity's resources, and the call applies B to the activity itself. Afterwards the activity and the wrapper both report A plus B. Under the new lines, the wrapper's theme is created by the k3 and holds A plus B. The activity's theme remains A, and `activity.getTheme()` is untouched.

Now suppose the activity later applies style C to itself and `wrap(activity)` is called again while the wrapper is still alive. Today the same wrapper comes back and, since it has no theme of its own, shows whatever the activity has. With the change, the same wrapper comes back with its theme reset to the activity's A plus C, and then B reapplied on top.

A test below API 21 should check several things. `getTheme()` on a wrapper is not the base context's theme object. Styled lookups through it resolve via the wrapper's resources. `setTheme` leaves the base theme unchanged. A second `wrap` of the same base returns the identical wrapper, whose theme object is unchanged but whose content reflects later base styling with the wrapper's own styles still applied last.

@@ -1,9 +1,13 @@
 /*
- * Wraps a context so that its resources and assets come from a k3 built over the base resources.
+ * Wraps a context so that its resources, assets and theme come from a k3 built over the base
+ * resources. The wrapper owns a theme created from the k3 and seeded with a copy of the base
+ * context's theme. Styles passed to setTheme are applied to that copy only and are remembered, so
+ * the base context's theme is never changed through the wrapper; syncTheme copies the base theme
+ * again and reapplies the remembered styles in order.
  * wrap leaves a context as it is when it is already wrapped or its resources are k3 or r3. On API
  * 21 and up it only calls r3.a() and returns the context unwrapped. Below 21 it reuses the wrapper
- * for the same base context from a static list of weak references guarded by LOCK, or records a
- * new one.
+ * for the same base context from a static list of weak references guarded by LOCK, resyncing its
+ * theme first, or records a new one.
  */
 package unnamed;
 
@@ -25,13 +29,37 @@
 
 	public final Resources.Theme theme;
 
+	// Style resources applied through setTheme, in order, so syncTheme can reapply them.
+	private final ArrayList<Integer> appliedStyles = new ArrayList<>();
+
 	public ThemeContextWrapper(Context context) {
 		super(context);
 		r3.a();
 		wrappedResources = new k3(this, context.getResources());
-		// theme is final and null, so getTheme and setTheme always use the base ContextWrapper's
-		// theme.
-		theme = null;
+		// The theme is built over the wrapped resources so that styled attributes resolve through
+		// the k3, and starts as a copy of the base context's theme.
+		theme = wrappedResources.newTheme();
+		copyBaseTheme();
+	}
+
+	private void copyBaseTheme() {
+		Resources.Theme baseTheme = getBaseContext().getTheme();
+		if (baseTheme != null) {
+			theme.setTo(baseTheme);
+		}
+	}
+
+	/*
+	 * Copies the base context's current theme into this wrapper's theme, then reapplies every style
+	 * given to setTheme, in the order it was given.
+	 */
+	public void syncTheme() {
+		synchronized (appliedStyles) {
+			copyBaseTheme();
+			for (int i = 0; i < appliedStyles.size(); ++i) {
+				theme.applyStyle(appliedStyles.get(i), true);
+			}
+		}
 	}
 
 	public static Context wrap(Context context) {
@@ -60,10 +88,12 @@
 						// is wrapped context in list?
 						for (int i = wrappers.size() - 1; i >= 0; --i) {
 							WeakReference<ThemeContextWrapper> wr = wrappers.get(i);
-							ContextWrapper w = (wr != null ? wr.get() : null);
+							ThemeContextWrapper w = (wr != null ? wr.get() : null);
 							// == compares identity, so only the very same base context reuses a
 							// wrapper.
 							if (w != null && w.getBaseContext() == context) {
+								// The base theme may have changed since the wrapper was made.
+								w.syncTheme();
 								return w;
 							}
 						}
@@ -88,13 +118,13 @@
 	}
 
 	@Override public Resources.Theme getTheme() {
-		return (theme == null ? super.getTheme() : theme);
+		return theme;
 	}
 
 	@Override public void setTheme(int resid) {
-		if (theme == null) {
-			super.setTheme(resid);
-		} else {
+		// Only the wrapper's own theme changes; the base context's theme is left alone.
+		synchronized (appliedStyles) {
+			appliedStyles.add(resid);
 			theme.applyStyle(resid, true);
 		}
 	}
